The client config keeps reporting the app version that was set when it was first read. If it is read before `setDeviceInfo` runs, or if `setDeviceInfo` is called later with another version, the config still carries the old value and the server is told the wrong version. A read of `clientConfig` should always reflect the most recently set version, while repeated reads with no version change keep returning the same config.

`clientConfig` is declared with `by lazy`, so `initClientInfo()` runs once and its result is kept for the life of the process. `setDeviceInfo` only assigns `appVersion`, which does nothing to a config that already exists. The comments admit this: the file header tells callers to set the version before the first read, and the one inside the lazy block says a later call no longer changes the reported version. Nothing enforces that order, and a caller that gets it wrong sees no error, only a stale version in what `Negotiator` sends.

Two sequences show the problem. If something reads `clientConfig` first and `setDeviceInfo("4.2.3")` follows, the config today stays on the default version for good; afterwards the next read reports "4.2.3". If the app sets "4.2.3", reads the config and then sets "4.3.0", today's reads continue to give "4.2.3", whereas they should give "4.3.0".

I want to keep the config lazily built and cached, but let `setDeviceInfo` invalidate it. A nullable `cachedClientConfig` behind a getter does that: the getter builds when the field is null, and `setDeviceInfo` sets it to null when the version differs. Building a new config on every read would be shorter, but callers get the same instance on each read now, and I prefer to keep that as long as the version is unchanged. Writing the new version into the existing object would depend on `ClientConfig` having a mutable field, and it would also alter a config that a caller is already holding. The property keeps its name and type, so existing reads such as the two in `Negotiator` still compile.

`by lazy` is synchronized by default, so a plain nullable field would lose a guarantee that callers have today. Both the getter and `setDeviceInfo` therefore take the same lock. Without it, a build that started with the old version could store its result just after the cache was cleared, and the stale config would be back. I use an explicit lock object rather than `@Synchronized`, because `setDeviceInfo` is `@JvmStatic` and the getter is not, so the annotation might make them lock different monitors. Passing the version that is already set leaves the cache alone, and passing null after a real version goes back to the default on the next read. A config obtained before the change keeps its old version, so a caller has to read the property again to see the new one.

The header and the two nearby comments need rewording, since the order they describe no longer matters in the same way: the version still has to be set before the config is sent, but not before its first read. A test should read `clientConfig`, call `setDeviceInfo` with a different version and check the version on the next read. It should also check that two reads with no version change return the same instance, including after a repeated call with the same version.

@@ -3,8 +3,8 @@
  * config describing this device and its features, resolution and FPS choices persisted in a
  * multi-process MMKV store, and an audio flag and audio port kept only in memory. Negotiator
  * writes the server's answer in through the save and set methods, and other code reads it back
- * through the getters. setDeviceInfo must run before clientConfig is first read, because the
- * config is built once and keeps whatever appVersion held at that moment.
+ * through the getters. setDeviceInfo should run before the config is sent to the server; when it
+ * changes the version, the next read of clientConfig builds a new config with that version.
  */
 package com.pelraren.Mirrorscreen.MediaProjection.negotiation
 
@@ -60,14 +60,20 @@
      */
     private var audioServerPort: Int = DEFAULT_AUDIO_SERVER_PORT
 
-    /**
-     * 客户端配置
-     */
-    val clientConfig: ClientConfig by lazy {
-        // Built only on first access, so a later setDeviceInfo call no longer changes the version
-        // it reports.
-        initClientInfo()
-    }
+    // 保护appVersion和cachedClientConfig的锁
+    private val clientConfigLock = Any()
+
+    // 已构建的客户端配置，为null表示下次读取时重新构建
+    private var cachedClientConfig: ClientConfig? = null
+
+    /**
+     * 客户端配置，APP版本号变化后再次读取会得到新的配置
+     */
+    val clientConfig: ClientConfig
+        get() = synchronized(clientConfigLock) {
+            // Built on first access and reused until setDeviceInfo changes the version.
+            cachedClientConfig ?: initClientInfo().also { cachedClientConfig = it }
+        }
 
     /**
      * 初始化客户端信息
@@ -105,12 +111,19 @@
 
     /**
      * 外部在投屏前，需要先调用此方法设置APP版本号，否则APP版本号是默认值
-     *
-     * @param appVersion APP版本号，比如"4.2.3"
+     * 可重复调用，版本号变化后下次读取clientConfig时生效
+     *
+     * @param appVersion APP版本号，比如"4.2.3"，为null表示取默认值
      */
     @JvmStatic
     fun setDeviceInfo(appVersion: String?) {
-        CastConfigHelper.appVersion = appVersion
+        synchronized(clientConfigLock) {
+            if (CastConfigHelper.appVersion != appVersion) {
+                CastConfigHelper.appVersion = appVersion
+                // Drop the config built with the previous version.
+                cachedClientConfig = null
+            }
+        }
     }
 
 
